The configure dialog on the addon details screen gives no feedback about its page. While a page loads, the viewer cannot tell whether anything is happening. If a page cannot be reached, the only choices with a remote are to go back or to close the dialog and start again.

Show how far each page has loaded, and stop showing it once loading ends. When the page itself fails to load, offer a focused control that tries the same page again. Back should still return to the previous page, or close the dialog if there is none, even when that control has focus.

The configure dialog is a bare WebView handed to an AlertDialog. Its chrome client is a plain `WebChromeClient()`, so the load progress that the platform reports goes nowhere. Its `WebViewClient` only has something to say about link handling: it picks out the `stremio` scheme and leaves the rest to the default. Nothing in the dialog reacts to a page starting, advancing or failing.

On a television that matters more than on a phone. There is no browser chrome around the WebView, no address bar and no pull to refresh. A slow configure page looks just like a broken one, and a broken one can only be left. The key listener knows a single key, Back, and that goes to the previous page or falls through to the dialog.

I see two halves of one need: show that a page is loading, and let the viewer try again when it does not arrive. A progress bar alone would run and then vanish over an error page, which leaves the viewer as stuck as before. A reload control alone would do nothing for the slow case. Together they cover what can happen to a page between pressing Configure and using the form.

For progress, `onProgressChanged` is enough by itself. It carries a number up to 100, so the bar takes that value and stays visible only while the value is below the bar's maximum, which I leave at the default of 100. I considered showing the bar in `onPageStarted` and hiding it in `onPageFinished`, but that gives two sources of truth for one widget. The bar starts out visible, because the configure page is requested as soon as the WebView is built.

Take a page that reports 40 and then 100. Today the plain chrome client ignores both calls and the dialog looks the same throughout. With the new client, 40 sets the bar to 40 and keeps it visible, and 100 fills it and hides it. If the viewer then follows a link and the next page reports 10, the bar comes back at 10 with no extra bookkeeping.

For failures, the right callback is the `onReceivedError` overload that receives the request, because it says what failed. It fires for any resource, including images and scripts, so it has to check `isForMainFrame`. If a logo on the configure page fails, the request reports false and nothing changes. If the device is offline and the configure page itself fails, it reports true, and the reload button appears and takes focus. Today both cases are handled identically, by the default alone, with no control offered for either.

The button has to go away again, and I want one place that does it. `onPageStarted` covers every way off a failed page: a reload, going back, or a navigation the page makes by itself. It hides the button and gives focus back to the WebView, so the remote drives the form again. It does so only if the button is showing, so an ordinary page start does not disturb focus. If the second attempt fails as well, `onReceivedError` simply brings the button back.

Pressing the button calls `reload()` on the WebView instead of loading the configure address again. The page that failed may be several links into the addon's form, and sending the viewer to the beginning would be a poor answer to a brief network drop. `reload()` retries whatever page is current, which for a failed load is the page that failed.

Focus is where this could easily go wrong. The Back handling sits in a key listener on the WebView, and a view's key listener only sees keys while that view has focus. Once the reload button holds focus, Back would skip that listener and close the dialog even when `canGoBack()` is true. The viewer would lose a half-filled configuration because one later page failed.

I could attach the same listener to both views, but the dialog offers a better place. A key listener set through the builder sees keys before any view inside does, whichever one has focus. The condition stays the same: key down, the Back key, and a WebView with history. When it matches, the WebView goes back and the key is consumed. Otherwise the listener returns false and the dialog closes on Back as usual. The listener on the WebView then has no job left and moves away.

The dialog accepts one view, so the three widgets need a container. I prefer a `FrameLayout` to a vertical `LinearLayout` because the bar can lie over the top edge of the page. In a linear layout the page would jump each time the bar hid or came back. The button sits at the bottom centre, away from the top of the error page, where its text usually is. The WebView is added first so that the other two draw above it, and its match-parent layout parameters carry over into the frame.

The button uses a platform rotate icon rather than a label. A visible word would need a string resource in every language the app supports, and the Lingver call at the end of this function shows that the chosen locale matters here. A screen reader still needs something to say, so the content description takes the platform's description of the error. That explains why the control has appeared, though it does not name the action. A translated label would be a sensible follow-up.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a page, and `onReceivedError` is not called for that, so the viewer sees the server's own page and no button. A `stremio` link is still caught in `shouldOverrideUrlLoading` before anything loads. On platform levels, the error callback with a request dates from API 23, and the request form of `shouldOverrideUrlLoading` that this client already passes on to `super` is from 24, so I probably add no new floor.

An instrumented test should pin four things. Progress of 40 shows the bar at 40, and 100 hides it. A failed main-frame request shows the button with focus, while a failed subresource leaves it hidden. A page start after a failure hides the button and returns focus to the WebView. Finally, with the button focused, Back goes to the earlier page if there is one and closes the dialog if there is not, since that is the behaviour the move of the key listener protects.

@@ -3,21 +3,29 @@
  * and asks the view model to load it. Then, whenever the state holds a descriptor, it moves focus
  * to the first visible action button. onCreateView inflates the data-bound layout and wires the
  * four buttons to view model actions. Configure opens a dialog holding a WebView on the addon's
- * configure page; a stremio link there reloads the details and closes the dialog.
+ * configure page; a stremio link there reloads the details and closes the dialog. A progress bar
+ * follows each page load there, and a page that fails to load brings up a button to try it again.
  */
 package com.ralteno.tv.views.addondetails
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -111,6 +119,8 @@
         // show() returns below.
         var dialog: AlertDialog? = null
         val context = requireContext()
+        val progressBar = createPageProgressBar(context)
+        val reloadButton = createPageReloadButton(context)
         val webView = object : WebView(context) {}.apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -126,8 +136,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            webChromeClient = WebChromeClient()
+            reloadButton.setOnClickListener {
+                // Retries the page that failed, which may be several links into the addon's form.
+                reload()
+            }
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    progressBar.isVisible = newProgress < progressBar.max
+                }
+            }
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Any new page load replaces the failed one, so the remote drives the page again
+                    if (reloadButton.isVisible) {
+                        reloadButton.isVisible = false
+                        view?.requestFocus()
+                    }
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and the like also report here; only the page itself counts
+                    if (request?.isForMainFrame == true) {
+                        reloadButton.contentDescription = error?.description
+                        reloadButton.isVisible = true
+                        reloadButton.requestFocus()
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // A stremio:// link means the configured addon is ready to be loaded
                     if (request?.url?.scheme == "stremio") {
@@ -141,22 +179,54 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            setOnKeyListener { view, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                    goBack()
+            loadUrl(configureUrl)
+        }
+
+        // The WebView goes in first, so the progress bar and the button are drawn over the page.
+        val container = FrameLayout(context).apply {
+            addView(webView)
+            addView(progressBar)
+            addView(reloadButton)
+        }
+
+        dialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            // Set on the dialog so that Back works the same while the reload button has focus.
+            .setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    webView.goBack()
                     return@setOnKeyListener true
                 }
                 false
             }
-            loadUrl(configureUrl)
-        }
-
-        dialog = AlertDialog.Builder(requireContext())
-            .setView(webView)
             .show()
 
         // Called once the WebView exists, re-applying the app locale through the Lingver
         // extension.
         Lingver.webViewWorkaround(requireContext())
     }
+
+    /** Horizontal bar along the top edge, visible from the start as a page load follows at once. */
+    private fun createPageProgressBar(context: Context): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
+    }
+
+    /** Button at the bottom centre, hidden until a page fails to load. */
+    private fun createPageReloadButton(context: Context): ImageButton {
+        return ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            isVisible = false
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        }
+    }
 }
